The view toggling in the click-blocking helper is hard to read. Every mode branch, both when an action starts and when it ends, repeats the same block: check the list for null and emptiness, loop over it, skip null entries, set one property. The two switches are near mirror images, so a reader has to compare about sixty lines to confirm that "done" really undoes "start". A future edit to one branch can easily miss its twin. I want the toggling written so each mode's effect reads in a line or two. Behaviour for every mode, and for null or empty view lists, must stay exactly as it is.

Today `onActionStart` and `onActionDone` each switch on `mode`, and every case holds one or two copies of the same construct. The construct is `if (list != null && !list.isEmpty())`, then a for-each over the list, then `if (v != null)`, then one call on the view: `setVisibility` with some constant, or `setEnabled` with a boolean. `CHANGE_TO_CUSTOM` has two copies in each method, one for `clickableViews` and one for `customReplacements`. `DISABLE` and `MAKE_INVISIBLE` have one each. That makes eight nearly identical blocks, and they differ only in which list is used and which value is written.

The awkward part is how the code is built, not what it does. The `!isEmpty()` test adds nothing, because a for-each over an empty list already does nothing. The null test on the list is the only guard that matters, and it is repeated eight times. The real content of each branch, such as "hide the buttons, show the replacements", is buried under nesting. It is also hard to check that `onActionDone` is the exact inverse of `onActionStart` when both are long walls of braces.

I will collapse the repeated construct into two small private static helpers at the bottom of the class. `setViewsVisibility(ArrayList<View>, int)` returns early on a null list and otherwise sets the visibility of each non-null view. `setViewsEnabled(ArrayList<View>, boolean)` does the same with `setEnabled`. With these, each case in both switches becomes one or two calls. Reading start and done side by side shows the symmetry: GONE/VISIBLE against VISIBLE/GONE, false against true, INVISIBLE against VISIBLE.

I considered one generic helper that takes a callback per view. That would need a lambda or an anonymous class for each call site, and I don't want to assume what language level the module targets. Anonymous classes would make the calls longer than the loops they replace. Two helpers, one per property the class actually touches, is the plain answer. I also considered merging both switches into one method with a "starting" flag. That would hide the mirror structure instead of showing it, and it mixes two lifecycle steps that callers trigger separately. Many screens call `onActionDone()` directly, and `disableOnClickAction()` reaches `onActionStart()` without `executeAction`.

The helpers take `ArrayList<View>` because both fields are declared that way. Using `List` would need a new import and would gain nothing here. They are static because they only need their arguments, which also makes clear that they don't touch `enabled`. They don't touch `mode` either. The flag handling stays where it is: `enabled = false` before the switch in `onActionStart`, and `enabled = true` after it in `onActionDone`. So the ordering that lets an action call `onActionDone()` synchronously from inside `executeAction` is unchanged.

Behaviour has to be identical, so I checked the edge cases against the new code. Suppose the list is null, which can happen with the second constructor if a caller passes null for `customReplacements`. The old code skipped the block because of `list != null`. The new helper returns before looping. Suppose the list is empty. The old code skipped it because of `!isEmpty()`. The new loop runs zero times. Null entries inside a list are still skipped by `if (v != null)` in the helper. So the first constructor's comment, that a null custom view is skipped when toggling, stays true. `DO_NOTHING` still has no case in either switch, so it still changes no views and only flips `enabled`.

Here is one concrete case, the way most screens build it: a single button, `ClickMode.DISABLE`, custom `null`. `clickableViews` is `[button]` and `customReplacements` is `[null]`. On click, the old code sets `enabled` to false, sees a non-empty list, and calls `button.setEnabled(false)`. The new code sets `enabled` to false and calls `setViewsEnabled(clickableViews, false)`, which calls `button.setEnabled(false)`. `onActionDone()` then calls `button.setEnabled(true)` in both versions and leaves `enabled` true. The `[null]` replacement list is never read in `DISABLE` mode in either version.

A second case is `CHANGE_TO_CUSTOM` with the single-view constructor and a null custom view. The old start sets the button to GONE, then loops over `[null]` and skips the entry. The new start calls `setViewsVisibility(clickableViews, View.GONE)` and then `setViewsVisibility(customReplacements, View.VISIBLE)`. The second call skips the null entry, so the button ends up GONE and nothing else changes. The order of the calls is the same as before, clickable views first and then replacements, in both start and done.

Nothing outside the two switches and the new helpers needs to change. No public or protected signature moves. `onActionDone`, `disableOnClickAction`, `onClick` and `executeAction` keep their shapes, so every anonymous subclass and every direct call elsewhere in the app compiles and behaves as it does now. The class stays `Serializable`, and I add no fields, so its serialized form is untouched.

A test should pin down the view state after start and after done for each of the four modes. It should cover the single-view constructor with a null custom view, and the list constructor with a null `customReplacements` and with an empty `clickableViews`. It should also assert that `enabled` is false between start and done and true afterwards. It should check that calling `onActionDone()` without a prior start only restores the views. Those checks hold under the current code, and they must hold unchanged after the rewrite.

@@ -87,35 +87,14 @@
         enabled = false;
         switch (this.mode) {
             case CHANGE_TO_CUSTOM:
-                if (clickableViews != null && !clickableViews.isEmpty()) {
-                    for (View v : clickableViews) {
-                        if (v != null)
-                            v.setVisibility(View.GONE);
-                    }
-                }
-                if (customReplacements != null && !customReplacements.isEmpty()) {
-                    for (View v : customReplacements) {
-                        if (v != null)
-                            v.setVisibility(View.VISIBLE);
-                    }
-                }
+                setViewsVisibility(clickableViews, View.GONE);
+                setViewsVisibility(customReplacements, View.VISIBLE);
                 break;
             case DISABLE:
-                if (clickableViews != null && !clickableViews.isEmpty()) {
-                    for (View v : clickableViews) {
-                        if (v != null)
-                            v.setEnabled(false);
-
-                    }
-                }
+                setViewsEnabled(clickableViews, false);
                 break;
             case MAKE_INVISIBLE:
-                if (clickableViews != null && !clickableViews.isEmpty()) {
-                    for (View v : clickableViews) {
-                        if (v != null)
-                            v.setVisibility(View.INVISIBLE);
-                    }
-                }
+                setViewsVisibility(clickableViews, View.INVISIBLE);
                 break;
         }
     }
@@ -126,36 +105,15 @@
     public void onActionDone() {
         switch (this.mode) {
             case CHANGE_TO_CUSTOM:
-                if (clickableViews != null && !clickableViews.isEmpty()) {
-                    for (View v : clickableViews) {
-                        if (v != null)
-                            v.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (customReplacements != null && !customReplacements.isEmpty()) {
-                    for (View v : customReplacements) {
-                        if (v != null)
-                            v.setVisibility(View.GONE);
-                    }
-                }
+                setViewsVisibility(clickableViews, View.VISIBLE);
+                setViewsVisibility(customReplacements, View.GONE);
                 break;
             case DISABLE:
-                if (clickableViews != null && !clickableViews.isEmpty()) {
-                    for (View v : clickableViews) {
-                        if (v != null)
-                            v.setEnabled(true);
-                    }
-                }
+                setViewsEnabled(clickableViews, true);
                 break;
             case MAKE_INVISIBLE:
-                if (clickableViews != null && !clickableViews.isEmpty()) {
-                    for (View v : clickableViews) {
-                        if (v != null)
-                            v.setVisibility(View.VISIBLE);
-                    }
-                }
+                setViewsVisibility(clickableViews, View.VISIBLE);
                 break;
-
         }
         enabled = true;
     }
@@ -164,4 +122,28 @@
      * Implementations must eventually call onActionDone(), or the views stay disabled or hidden.
      */
     public abstract void executeAction();
+
+    /**
+     * Sets visibility of every non-null view in the list; a null list is ignored.
+     */
+    private static void setViewsVisibility(ArrayList<View> views, int visibility) {
+        if (views == null)
+            return;
+        for (View v : views) {
+            if (v != null)
+                v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets enabled state of every non-null view in the list; a null list is ignored.
+     */
+    private static void setViewsEnabled(ArrayList<View> views, boolean viewsEnabled) {
+        if (views == null)
+            return;
+        for (View v : views) {
+            if (v != null)
+                v.setEnabled(viewsEnabled);
+        }
+    }
 }
